When two rows in t_driverinfo share a driver_id, saving that driver adds yet another row instead of updating, and updating reports failure even though the rows changed. One stray duplicate should not grow the table or make a successful update look like a failure.

Today `exists` counts the rows matching the driver_id and returns true only when there is exactly one. `saveOrUpdate` relies on that answer. With no row it inserts, which is right. With two rows sharing the id, `exists` says false, so `saveOrUpdate` calls `save` and inserts a third row. Every later login that goes through `saveOrUpdate` adds one more. `update` has the mirror problem. It compares the number of changed rows with 1, so with duplicates it rewrites all of them and still returns false. The callers that call `update` directly, such as the status change in the work screen, get a false failure.

The fix is to treat "at least one" as the condition in both places. `exists` only needs to know whether any row is present, so the query can select just `driver_id` with `limit 1`, and the check becomes a count greater than zero. `update` already targets every row with that id, so returning true when its count is above zero matches what it actually did. I considered deleting the duplicates inside `saveOrUpdate`, but that rewrites stored data as a side effect of a save. `findByID` already reads only the first row, and once `update` has touched every copy they all hold the same values, so whichever row it reads is current.

The comments inside `exists` and above `update` describe the exactly-one rule, so both have to change with the code. The example above `saveOrUpdate` stays true. A missing row still makes `update` return false and does not insert.

Take a table with two rows for driver_id 7. Today `exists(7)` sees a count of 2 and returns false, `saveOrUpdate` inserts a third row, and a direct `update()` changes 2 rows and returns false. With the fix, `exists(7)` sees 1 row and returns true, `saveOrUpdate` updates both rows and returns true, and the row count stays at 2. With a single row, or with none, the results are the same as before. A test should cover those three row counts: zero, one and two.

@@ -120,11 +120,12 @@
     public static boolean exists(Long id) {
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_driverinfo where driver_id = ? ", new String[]{String.valueOf(id)});
+        Cursor cursor = db.rawQuery("select driver_id from t_driverinfo where driver_id = ? limit 1",
+                new String[]{String.valueOf(id)});
         try {
-            // Only exactly one matching row counts: zero rows, or two rows sharing a driver_id,
-            // both give false, and saveOrUpdate would then insert.
-            return cursor.getCount() == 1;
+            // Any matching row counts: a driver_id that already has rows, even more than one,
+            // goes to update in saveOrUpdate instead of gaining another inserted row.
+            return cursor.getCount() > 0;
         } finally {
             cursor.close();
         }
@@ -188,8 +189,9 @@
     }
 
     /**
-     * driver_id is the match key and is not rewritten; the call is true only when exactly one row
-     * changed, so a missing row gives false rather than an insert.
+     * driver_id is the match key and is not rewritten; every row stored under the id is brought up
+     * to date and the call is true when at least one row changed, so a missing row gives false
+     * rather than an insert.
      */
     public boolean update() {
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
@@ -205,6 +207,6 @@
         cv.put("gender", gender);
         cv.put("type", type);
         cv.put("isWorkCar", isWorkCar ? 1 : 0);
-        return db.update("t_driverinfo", cv, " driver_id = ? ", new String[]{String.valueOf(id)}) == 1;
+        return db.update("t_driverinfo", cv, " driver_id = ? ", new String[]{String.valueOf(id)}) > 0;
     }
 }
